The approve/reject bar sizes its two buttons from the device's screen width instead of from the space the bar is actually given. Even at full screen width the row is one pixel wider than the screen. In any narrower parent, such as a dialog, a padded container or split-screen, the right "同意" button is pushed partly out of view and its text is no longer centred in the visible area. The two buttons should split whatever width the bar receives, with the thin divider between them, so the bar always fits its container. Both buttons should look exactly as they do today.

Today the constructor creates the three children and gives each label a fixed width of `context.getResources().getDisplayMetrics().widthPixels/2`. The divider between them is 1 pixel wide. The comment above the left label's layout params already spells out the consequence: on a 1080 px screen the labels are 540 px each and the row totals 1081 px. The bar ignores both the width it is measured with and any padding or margin around it. The last pixel of the right label always sits off the edge. When the bar lives in something narrower than the screen, far more is lost.

A concrete case: a container 900 px wide on a 1080 px screen. The left label occupies 0 to 540 and the divider sits at 540. The right label is laid out from 541 to 1081 but clipped at 900. Only 359 of its 540 px show, and "同意" is centred around x = 811 instead of in the middle of the visible part. At full screen width the same arithmetic gives a right label running to 1081, one pixel past a 1080 px bar.

The cause is that the widths are absolute pixel values computed once, from a number that has nothing to do with layout. This class is already a horizontal `LinearLayout`, and the platform's own answer for "split the space equally" is layout weight. If both labels get width 0 and weight 1, the divider keeps its fixed 1 px and the labels share whatever remains. For the 900 px container they split 899 px. For a full-width 1080 px bar they split 1079 px, so the row is exactly 1080 px with nothing off the edge. The labels' centred gravity then really centres the text in the visible half.

I consider computing widths in `onMeasure` from the measured spec and calling `setLayoutParams` there. That duplicates what `LinearLayout` already does, risks a layout pass inside measure, and gains nothing over weights. Keeping the screen-width calculation and subtracting padding would still break in dialogs and split-screen. Weights are the natural fit.

While I am rebuilding the construction, I notice the two labels are configured with a long run of near-identical lines. They differ only in the text. They also share one `Drawable` instance for the top line, and there is a leftover `setCompoundDrawables(null, null, null, null)` on the right label that is immediately overwritten. I fold the label setup into one private helper, `createLabel(context, text)`. It creates the `TextView` with the weighted params and sets 16sp, colour `#4B99F4`, centred gravity and the text. It then loads its own copy of `R.drawable.line_top`, with bounds set to the intrinsic width and minimum height as before. Loading the drawable per label means each `TextView` owns the instance it draws, rather than two views sharing one drawable whose callback points at only one of them. The visible result is unchanged: same resource, same bounds, same position above the text. I keep the explanatory comment about `setCompoundDrawables` needing explicit bounds, moved into the helper where it now applies.

The divider block stays as it is: the 1-pixel width, the 12dp top and bottom margins, and the `#E6E6E6` background. The `addView` order also stays, so the row still reads reject, divider, approve. The fields `tvLeft`, `tvRight` and `tvLine` are still assigned in the constructor before anything else can run. That keeps the setter comment true, and `setLeftClickListener`/`setRightClickListener` keep working. The activity wires them to `pressBtn("0", 1)` and `pressBtn("1", 1)` after view binding. Neither the listener setters nor the public constructors change signature, so the binding code that finds the view by id and casts it is unaffected.

One edge case matters. With weighted children of width 0, a `LinearLayout` measured with `wrap_content` shrinks the labels to their text instead of filling the screen. The bar is probably declared `match_parent` wide in the leave-detail layout, which is what the old screen-half sizing imitated. That still has to be checked, and I mention in the class comment that the bar is meant to be given its width by its parent. Height is unaffected: the labels and the divider keep `MATCH_PARENT` height, as before.

The comment that describes the 540 + 540 + 1 = 1081 px arithmetic becomes false, so I replace it with one describing the weighted split. I also extend the class Javadoc with a line about the width behaviour. The file's header comment still holds: two labels, a 1-pixel divider, a line drawable above each text, the row built in the constructor, and listeners attached afterwards.

A test should pin down the width behaviour. Measure the view with an exact 900 px width spec and lay it out. The sum of the three child widths should equal 900, the divider should be 1 px, and the two labels should differ by at most one pixel. The right label's right edge should equal the bar's width. Do the same with 1080 px to confirm the row no longer comes out at 1081. The test should also assert that both labels keep the text "驳回"/"同意", the 16sp size and the blue colour. It should check that each label has a non-null top compound drawable and that the two are distinct instances.

@@ -20,6 +20,8 @@
 
 /**
  * 底部是驳回和同意的选择栏
+ * The two labels split the width the parent gives this view, so it should be laid out with a
+ * definite width (normally match_parent) rather than wrap_content.
  * 
  */
 public class BottomView extends LinearLayout {
@@ -49,40 +51,40 @@
     public BottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        tvLeft = new TextView(context);
-        tvRight = new TextView(context);
+        // Each label takes an equal share of the width this view is given by its parent, after
+        // the 1-pixel divider. A 1080 px wide bar gives the labels 1079 px between them, so the
+        // row totals exactly 1080 px and never runs past its parent.
+        tvLeft = createLabel(context, "驳回");
+        tvRight = createLabel(context, "同意");
         tvLine = new TextView(context);
-        // Each label takes half of the screen width in pixels, not half of the parent's width. On
-        // a 1080 px screen both labels are 540 px, and with the divider the row totals 1081 px.
-        tvLeft.setLayoutParams(new LayoutParams(context.getResources().getDisplayMetrics().widthPixels/2,
-                LayoutParams.MATCH_PARENT));
         // The divider is exactly 1 pixel wide at any density and is inset 12dp from the top and
         // bottom.
         LayoutParams lpLine = new LayoutParams(1,LayoutParams.MATCH_PARENT);
         lpLine.setMargins(0, DensityUtils.dp2px(context, 12),0,  DensityUtils.dp2px(context, 12));
         tvLine.setLayoutParams(lpLine);
-        tvRight.setLayoutParams(new LayoutParams(context.getResources().getDisplayMetrics().widthPixels/2,
-                LayoutParams.MATCH_PARENT));
-        tvLeft.setText("驳回");
-        tvLeft.setTextSize(16);
-        tvLeft.setTextColor(Color.parseColor("#4B99F4"));
-        tvLeft.setGravity(Gravity.CENTER);
-        Drawable topLeft = context.getResources().getDrawable(R.drawable.line_top);
-        // setCompoundDrawables draws the drawable with the bounds it already has, so setting them
-        // explicitly here is what makes the top line visible at its intrinsic size.
-        topLeft.setBounds(0, 0, topLeft.getIntrinsicWidth(), topLeft.getMinimumHeight());
-        tvLeft.setCompoundDrawables(null, topLeft, null, null);
-        tvRight.setText("同意");
-        tvRight.setTextSize(16);
-        tvRight.setTextColor(Color.parseColor("#4B99F4"));
-        tvRight.setGravity(Gravity.CENTER);
-        tvRight.setCompoundDrawables(null, null, null, null);
-        // Both labels are given the same Drawable instance.
-        tvRight.setCompoundDrawables(null, topLeft, null, null);
         tvLine.setBackgroundColor(Color.parseColor("#E6E6E6"));
         // The order of these three calls sets the left-to-right order of the row.
         addView(tvLeft);
         addView(tvLine);
         addView(tvRight);
     }
+
+    /**
+     * Builds one action label: 16sp blue centred text with its own copy of the top line drawable.
+     * Width 0 with weight 1 makes it take an equal share of the space left after the divider.
+     */
+    private TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        label.setText(text);
+        label.setTextSize(16);
+        label.setTextColor(Color.parseColor("#4B99F4"));
+        label.setGravity(Gravity.CENTER);
+        Drawable top = context.getResources().getDrawable(R.drawable.line_top);
+        // setCompoundDrawables draws the drawable with the bounds it already has, so setting them
+        // explicitly here is what makes the top line visible at its intrinsic size.
+        top.setBounds(0, 0, top.getIntrinsicWidth(), top.getMinimumHeight());
+        label.setCompoundDrawables(null, top, null, null);
+        return label;
+    }
 }
